The login button on the account screen does not reliably reflect whether there is anything to log in with. When nothing is saved, the button keeps whatever state the layout gives it until the user types. An account made only of spaces counts as filled in. The account is also sent exactly as typed, so a pasted number with a stray leading or trailing space fails to log in. The button should be enabled only when a real account and a password are present, from the moment the screen opens. The account should be sent without surrounding spaces, and the password unchanged.

Today the screen decides whether the login button is enabled in one place only, afterTextChanged. That method reads both fields and disables the button when either string is empty according to TextUtils.isEmpty. initWidget attaches the watcher before it restores the saved values. So when an account or password was saved, the setText calls go through afterTextChanged and the button ends up in the right state.

When neither value was saved, no setText call happens and afterTextChanged never runs. The comment in initWidget admits this: the button keeps its layout state until the user types. If the layout declares the TextView enabled, which is the default for a view, a first-time user can tap login with both fields empty. With the agreement box ticked, that empty account and empty password go straight to the presenter.

The second gap is in what counts as filled in. TextUtils.isEmpty only checks for null or zero length, so an account of "  " passes. With a password of "123", afterTextChanged enables the button. A login click then calls loginAccount("  ", "123"), which can only fail on the server side.

The third gap is related. The login click passes etAccount.getText().toString() untouched, and the comment there says so. An account such as " 13800000000 ", typed with a stray space or pasted from somewhere, is sent with its spaces and is probably rejected as unknown, although the user typed the right account.

All three come from the same root. The screen has no single notion of "the credentials as they would be submitted". The enabling rule and the submitted values are computed separately, and the enabling rule is not applied at start. I want one small set of private helpers. One returns the account as it will be sent, trimmed. One returns the password as it will be sent, as typed. One says whether both are non-empty. One sets tvLogin from that answer. afterTextChanged, the end of initWidget and the login click all use these, so the button state and the request cannot disagree.

I trim only the account. Spaces around an account name or phone number are never meaningful, but spaces can legitimately belong to a password. Trimming the password would lock out anyone whose password starts or ends with one. The password rule therefore stays as it is: non-empty as typed. Only the account rule tightens to non-blank after trimming.

For the initial state I call the update helper once at the end of initWidget, after the prefill. I considered moving the listener registration after the prefill and relying on the one explicit call instead. But the existing order is harmless, and the explicit call covers both the saved and the nothing-saved cases. When values were restored, the extra call simply recomputes the same answer. Forcing the button disabled in the layout would also fix the nothing-saved case, but it would not handle the blank-account case. It would also leave the code depending on a layout detail it cannot check.

In the login click I also re-check the credentials before looking at the agreement box. A disabled TextView does not receive clicks, so this branch should not be reachable once the state is maintained properly. It still guarantees that the presenter never receives an empty or blank account, whatever the layout or some later code does to the button. In that branch I only refresh the button state and send nothing. I do not add a new message, because the existing toast about the agreement is the only text the screen shows there, and I do not want to invent another. When credentials are present, the flow is unchanged: ticked box sends, unticked box shows the same toast as before.

Some examples. Account "  " and password "123": today the button is enabled and a ticked click sends ("  ", "123"). With the change, getInputAccount returns "", hasCredentials is false, and the button stays disabled. Account " 13800000000 " and password "abc": today the request carries the spaces. With the change it carries "13800000000" and "abc". Nothing saved and nothing typed: today the button shows the layout state. With the change it is disabled as soon as initWidget finishes.

Edge cases. A password of only spaces still enables the button, as it does today, because I deliberately leave password content alone. The saved-value prefill still only runs for non-empty saved strings, so its behaviour does not change. LoginSuccess and the other click targets are untouched. The fragment is still created with a plain constructor by its host activity, and the generated view binding still calls onViewClicked with the view, so nothing outside this class sees a different signature. The class header comment and the two inline comments describe the old rules. I update them so they state the trimmed-account rule and the explicit initial update.

A test should pin down three things. A fresh screen with nothing saved has the login button disabled. An account of spaces with a non-empty password keeps it disabled. A click with a padded account and a ticked agreement hands the presenter the trimmed account and the untouched password. The existing prefilled-form test should keep passing unchanged: restored non-blank values still enable the button, which the explicit call at the end of initWidget now confirms.

@@ -1,7 +1,8 @@
 /*
- * Account-and-password login screen. initWidget restores saved account and password values and
- * watches both fields, so the login button is enabled only while both are non-empty. A login click
- * passes the credentials to LoginPresenter only when the agreement box is ticked, and otherwise
+ * Account-and-password login screen. initWidget restores saved account and password values,
+ * watches both fields and sets the initial button state, so the login button is enabled only while
+ * the account is non-blank after trimming and the password is non-empty. A login click passes the
+ * trimmed account and the password as typed to LoginPresenter only when the agreement box is ticked, and otherwise
  * shows a toast; other clicks open password recovery, registration or the two agreement pages. On
  * success, LoginSuccess records agreement, posts a close event for the login screen, opens
  * MainActivity and finishes the host activity.
@@ -57,8 +58,8 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         // Watchers are attached before the prefill below, so the setText calls fire
-        // afterTextChanged and the button state follows the restored values; with nothing saved,
-        // the button keeps its layout state until the user types.
+        // afterTextChanged and the button state follows the restored values; the state is also
+        // set once afterwards, so with nothing saved the button does not keep its layout state.
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         if (!TextUtils.isEmpty(Account.getAccount())) {
@@ -67,6 +68,7 @@
         if (!TextUtils.isEmpty(Account.getPassword())) {
             etPassword.setText(Account.getPassword());
         }
+        updateLoginEnabled();
     }
 
     @OnClick({R.id.tvFindPassword, R.id.tvLogin, R.id.tvRegister, R.id.tvUserProtocol, R.id.tvUserPraviate})
@@ -76,9 +78,14 @@
                 ForgetPassActivity.show(getActivity(), false);
                 break;
             case R.id.tvLogin:
-                if (checkXieYi.isChecked()) {
-                    // Field text is passed as typed, without trimming.
-                    mPresenter.loginAccount(etAccount.getText().toString(), etPassword.getText().toString());
+                if (!hasCredentials()) {
+                    // The button should already be disabled here; bring it back in line and send
+                    // nothing rather than an empty or blank account.
+                    updateLoginEnabled();
+                } else if (checkXieYi.isChecked()) {
+                    // The account is sent trimmed, since surrounding spaces are never part of it;
+                    // the password is sent as typed, because spaces may belong to it.
+                    mPresenter.loginAccount(getInputAccount(), getInputPassword());
                 } else {
                     ToastUtils.showShort("请先浏览并同意服务协议！");
                 }
@@ -114,6 +121,28 @@
         getActivity().finish();
     }
 
+    /**
+     * 账号：去掉首尾空格后提交
+     */
+    private String getInputAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * 密码：按输入原样提交，空格可能是密码的一部分
+     */
+    private String getInputPassword() {
+        return etPassword.getText().toString();
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(getInputAccount()) && !TextUtils.isEmpty(getInputPassword());
+    }
+
+    private void updateLoginEnabled() {
+        tvLogin.setEnabled(hasCredentials());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -127,13 +156,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // One watcher serves both fields, so both are read on every change: account "a" with an
-        // empty password leaves the button disabled.
-        String accout = etAccount.getText().toString();
-        String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(accout) || TextUtils.isEmpty(password)) {
-            tvLogin.setEnabled(false);
-        } else {
-            tvLogin.setEnabled(true);
-        }
+        // empty password leaves the button disabled, and so does an account of only spaces.
+        updateLoginEnabled();
     }
 }
